The settings screen handles its five on/off rows (GPS, time, baiban, custom tree, hidden tree) with the same code written out five times. Loading the stored values repeats an if/else icon choice for each switch, and every tap case repeats an eight-line flip-the-flag-and-swap-the-icon block. Adding a sixth option or changing how a switch is drawn means touching every copy, and the copies can easily drift apart. The icon-matching and toggling logic should live in one place. Which icon shows, what gets saved, and when it gets saved must stay exactly as they are today.

Right now the activity keeps five boolean flags, gpsCheck, timeCheck, baibanCheck, customCheck and yincangCheck. Each has an ImageView that shows R.drawable.setting_open when the flag is true and R.drawable.setting_close when it is false. That rule is written out in two forms. In updateView, after the flags are read from the default SharedPreferences, ten lines of one-line if/else pick the icon for each switch. In onClick, each of the five row cases has its own block: if the flag is set, show the closed icon and clear the flag; otherwise show the open icon and set the flag.

Nothing is broken. But the same mapping from boolean to drawable sits in twenty places across the two methods, and the toggle exists five times with only the field names changing. The toggle blocks are easy to mistype. Pairing timeSwitch with baibanCheck in one branch would compile fine and leave an icon that no longer matches the saved value. Since updateSettings writes the flags and not the icons, a mismatch like that would be silent until the next visit to the screen.

I want one private method that sets a switch's icon from a flag, and a second that flips a flag, redraws its switch and returns the new value. With those, updateView shrinks to five calls, one per switch. Each onClick case shrinks to a single assignment such as gpsCheck = toggleSwitch(gpsSwitch, gpsCheck).

The toggle has to return the new value because the flags are plain boolean fields. Java cannot pass them by reference, so the helper cannot write back into the field itself. Returning the flipped value and assigning it in the case keeps the link between flag and field visible at the call site. That matters for exactly the mistyping risk above: the pairing of gpsSwitch with gpsCheck appears once on one line instead of being spread over a branch.

I considered a larger restructure, such as an array or a small holder object per option that pairs preference key, flag, view and layout id. It would also fold the five putBoolean calls in updateSettings and the five getBoolean calls in updateView into loops. I am not doing that here. The flags are package-visible fields that other code or tests may read by name. The preference keys and their differing defaults (true for four options, false for YINCANG) are a stored format that existing installs depend on. The switch statement also dispatches on view ids. A holder table would churn all of that for little gain. The two helpers remove the real repetition, the icon rule and the toggle, while every field, key and id stays as it is.

The icon helper can use a conditional expression, checked ? R.drawable.setting_open : R.drawable.setting_close, in one setImageResource call. That is the same mapping every existing branch uses. The toggle helper computes the negation, passes it to the icon helper and returns it. The order inside the old blocks (set the icon, then assign the flag) does not matter, because both happen on the UI thread inside one click handler and nothing reads the flag in between.

Two examples. Suppose GPS has never been stored, so p.getBoolean("GPS", true) gives true. Today updateView takes the gpsCheck branch and calls gpsSwitch.setImageResource(R.drawable.setting_open). With the helper, showSwitch(gpsSwitch, true) picks setting_open through the conditional. Same drawable. A tap on layout_gps then runs the first branch of the old block: setting_close on the icon, gpsCheck false. The new line computes !true, which is false, sets setting_close through the helper, and stores false back into gpsCheck. Same end state.

Now suppose YINCANG is unset, so it defaults to false. Today the else branch shows setting_close. Under the helper, false maps to setting_close as well. A tap on layout_yincangtree takes the old else branch, setting_open and true, and the new line produces the same pair. Tapping twice returns to false and setting_close in both versions.

The tree rows are hidden when MyApp's CHARGE is 0, but their flags and icons are still loaded. The helpers do not care about visibility, so that behaviour stays: the hidden rows still get their icons set in updateView and their flags still go to storage on OK. The charge check itself is left alone.

updateSettings does not change, since it already reads only the flags. The comment on the gps case, "Each switch row flips its flag and swaps the icon to match.", is still accurate, so I keep it on that case. The comment on the flag fields says they are saved only in updateSettings, and that stays true because neither helper touches SharedPreferences. I will give the helpers short doc comments saying they only change the in-memory flag and the icon, which supports the class comment's point that leaving without OK discards changes.

The existing tests already exercise this path. They read the drawable resource id of each switch ImageView through getCreatedFromResId, tap layout_gps, layout_time and layout_baiban, and press btn_ok. Those assertions should pass unchanged, and they are what shows the refactor preserves behaviour. A useful extra check would tap one row twice and confirm the icon returns to its starting drawable and the saved preference equals its initial value. Another would tap one of the tree rows, which performClick still reaches while the rows are gone, and confirm CUSTOM or YINCANG is flipped in storage after OK. That would cover the two switches the current tests do not touch.

The change covers all five switches in both methods. After it, the boolean-to-icon rule lives only in the icon helper, and the flip lives only in the toggle helper.

@@ -97,16 +97,29 @@
 		baibanCheck  =p.getBoolean("BAIBAN", true);
 		customCheck = p.getBoolean("CUSTOM", true);
 		yincangCheck = p.getBoolean("YINCANG", false);
-		if(gpsCheck)gpsSwitch.setImageResource(R.drawable.setting_open);
-		else gpsSwitch.setImageResource(R.drawable.setting_close);
-		if(timeCheck)timeSwitch.setImageResource(R.drawable.setting_open);
-		else timeSwitch.setImageResource(R.drawable.setting_close);
-		if(baibanCheck)baibanSwitch.setImageResource(R.drawable.setting_open);
-		else baibanSwitch.setImageResource(R.drawable.setting_close);
-		if(customCheck)customtreeSwitch.setImageResource(R.drawable.setting_open);
-		else customtreeSwitch.setImageResource(R.drawable.setting_close);
-		if(yincangCheck)yincangtreeSwitch.setImageResource(R.drawable.setting_open);
-		else yincangtreeSwitch.setImageResource(R.drawable.setting_close);
+		showSwitch(gpsSwitch, gpsCheck);
+		showSwitch(timeSwitch, timeCheck);
+		showSwitch(baibanSwitch, baibanCheck);
+		showSwitch(customtreeSwitch, customCheck);
+		showSwitch(yincangtreeSwitch, yincangCheck);
+	}
+
+	/**
+	 * Shows the open icon on a switch when its flag is set and the closed icon otherwise.
+	 */
+	private void showSwitch(ImageView switchView, boolean checked) {
+		switchView.setImageResource(checked ? R.drawable.setting_open
+				: R.drawable.setting_close);
+	}
+
+	/**
+	 * Flips an in-memory flag, redraws its switch to match and returns the new value. Nothing is
+	 * stored until updateSettings.
+	 */
+	private boolean toggleSwitch(ImageView switchView, boolean checked) {
+		boolean next = !checked;
+		showSwitch(switchView, next);
+		return next;
 	}
 
 	private void setListener() {
@@ -175,53 +188,23 @@
 			
 		case R.id.layout_gps:
 			// Each switch row flips its flag and swaps the icon to match.
-			if(gpsCheck){
-				gpsSwitch.setImageResource(R.drawable.setting_close);
-				gpsCheck=false;
-			}else{
-				gpsSwitch.setImageResource(R.drawable.setting_open);
-				gpsCheck=true;
-			}
+			gpsCheck = toggleSwitch(gpsSwitch, gpsCheck);
 			break;
 			
 		case R.id.layout_time:
-			if(timeCheck){
-				timeSwitch.setImageResource(R.drawable.setting_close);
-				timeCheck=false;
-			}else{
-				timeSwitch.setImageResource(R.drawable.setting_open);
-				timeCheck=true;
-			}
+			timeCheck = toggleSwitch(timeSwitch, timeCheck);
 			break;
 			
 		case R.id.layout_baiban:
-			if(baibanCheck){
-				baibanSwitch.setImageResource(R.drawable.setting_close);
-				baibanCheck=false;
-			}else{
-				baibanSwitch.setImageResource(R.drawable.setting_open);
-				baibanCheck=true;
-			}
+			baibanCheck = toggleSwitch(baibanSwitch, baibanCheck);
 			break;
 			
 		case R.id.layout_customtree:
-			if(customCheck){
-				customtreeSwitch.setImageResource(R.drawable.setting_close);
-				customCheck=false;
-			}else{
-				customtreeSwitch.setImageResource(R.drawable.setting_open);
-				customCheck=true;
-			}
+			customCheck = toggleSwitch(customtreeSwitch, customCheck);
 			break;
 			
 		case R.id.layout_yincangtree:
-			if(yincangCheck){
-				yincangtreeSwitch.setImageResource(R.drawable.setting_close);
-				yincangCheck=false;
-			}else{
-				yincangtreeSwitch.setImageResource(R.drawable.setting_open);
-				yincangCheck=true;
-			}
+			yincangCheck = toggleSwitch(yincangtreeSwitch, yincangCheck);
 			break;
 		
 		}
